The link sniffer lists the same magnet twice on ordinary pages. When an anchor's href is a full magnet link such as "magnet:?xt=urn:btih:ABC&dn=Movie" and its visible text is that same link, the anchor produces one entry. The text scan then finds "magnet:?xt=urn:btih:ABC", which is cut off at the first "&", and that counts as a second entry. The same happens when two copies of a link differ only in the case of the hash, or, for ed2k links, only in how the file name is written. Each file should appear once in the sniff list, and the first, most complete link should be the one kept.

Today the sniffer keeps a LinkedHashSet of URL strings. It adds every anchor href that passes DownloadUtil.isDownloadUrl, then every match of LINK_IN_TEXT in the body text. A bean is created only when the add succeeds. Two links are therefore duplicates only if their strings are identical. That test is too strict for magnet and ed2k links, because many different strings can name the same file.

The clearest case comes from the text pattern. The magnet branch of LINK_IN_TEXT is `magnet:\?xt=urn:btih:[0-9a-zA-Z]+`, so it stops at the end of the hash. Suppose a page has an anchor with href "magnet:?xt=urn:btih:ABCDEF0123&dn=Movie" and visible text equal to that link. Today the anchor loop adds a bean named and pointing at the full link. Body().text() includes the anchor text, so the matcher then yields "magnet:?xt=urn:btih:ABCDEF0123". That string is not in the set, so a second bean appears. The user sees one file twice, and the second copy has lost its name and trackers. A page that writes the hash once in upper case and once in lower case gets two entries the same way. So does an ed2k link whose href has a percent-encoded name and whose text has the decoded name.

I want to key the set by identity instead of by raw string. For a magnet link the identity is the btih value after `xt=urn:btih:`. I will lower-case it with Locale.ROOT so hex and base32 hashes compare without regard to case. For an ed2k link of the form ed2k://|file|name|size|hash|/ the identity is the 32-hex-digit hash. Everything else, including thunder links, keeps its raw string as the key, exactly as now. I will put this in a small private helper next to two new compiled patterns. The anchor loop and the text loop both use it. Beans are still built from the original href or match, so callers get the same URLs and names they get now, only without the redundant copies.

I also considered widening the magnet branch of LINK_IN_TEXT so the text match captures the trailing parameters too. That would make the two strings equal in the example above. It would not help when the hash case differs, when parameters come in another order, or when a text link carries different trackers than its anchor. It would also change which URLs the text scan returns on pages that have no anchor. Comparing by hash fixes the root cause without changing what a lone text match yields.

Order matters for which copy survives. Anchors are scanned first, so the full href with its display name and trackers wins and the truncated text match is dropped. When two anchors point at the same hash with different dn values, the first one in document order is kept. That matches the existing "first-seen order" rule.

Some edge cases. The magnet hash pattern must find xt even when it is not the first parameter, as in "magnet:?dn=x&xt=urn:btih:ABC", so I allow an optional run of parameters ending in "&" before it. If a magnet has no btih at all, the helper falls back to the raw string, so nothing that is kept today is lost. The same hash written once as 40 hex digits and once as 32 base32 characters still counts as two files. Converting between the encodings goes beyond deduplication and I leave it alone. Keys like "btih:…" cannot collide with real URLs that pass the filters, because those start with a scheme such as magnet: or thunder://.

The set now holds keys, not URLs, so I rename the local variable and extend the comment above it to say that magnet and ed2k links are compared by hash. Lower-casing needs java.util.Locale, which is not imported yet.

With the example page, the current code returns two beans: ("magnet:?xt=urn:btih:ABCDEF0123&dn=Movie", same) and ("magnet:?xt=urn:btih:ABCDEF0123", same). With the change it returns only the first, because both links map to "btih:abcdef0123". A test in the sniffer tests should feed such a page and assert exactly one entry whose URL is the full href. It should also cover a page where the only magnet appears in plain text, to check that text-only links are still found with unchanged URLs.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,16 @@
     private static final Pattern LINK_IN_TEXT = Pattern.compile("(magnet:\\?xt=urn:btih:[0-9a-zA-Z]+|thunder://[0-9a-zA-Z+/=]+|ed2k://\\|file\\|[^\\s\"'<>]+)");
 
     /**
+     * Picks the info hash out of a magnet link, wherever xt sits among the parameters. Group 1 is the hash.
+     */
+    private static final Pattern MAGNET_HASH = Pattern.compile("^magnet:\\?(?:.*&)?xt=urn:btih:([0-9a-zA-Z]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the file hash out of an ed2k://|file|name|size|hash|/ link. Group 1 is the hash.
+     */
+    private static final Pattern ED2K_HASH = Pattern.compile("^ed2k://\\|file\\|[^|]*\\|\\d+\\|([0-9a-fA-F]{32})\\|", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 在后台读取网页, 在主线程回调找到的链接(没有时为空列表)
      */
     public static void sniffTorrent(String url, GetTorrentUrlCallback callback) {
@@ -39,11 +50,12 @@
             try {
                 Document document = Jsoup.connect(url).timeout(15_000).get();
                 // Keeps first-seen order and drops duplicates across both anchor hrefs and text
-                // matches.
-                Set<String> urls = new LinkedHashSet<>();
+                // matches. Magnet and ed2k links are compared by their hash, so the full anchor
+                // link wins over the shorter copy the text pattern finds in the same page.
+                Set<String> seen = new LinkedHashSet<>();
                 for (Element link : document.select("a[href]")) {
                     String href = link.attr("href").trim();
-                    if (DownloadUtil.isDownloadUrl(href) && urls.add(href)) {
+                    if (DownloadUtil.isDownloadUrl(href) && seen.add(dedupeKey(href))) {
                         String name = link.text().trim();
                         // An anchor with no text is listed under its href.
                         result.add(new SniffTorrentUrlBean(TextUtils.isEmpty(name) ? href : name, href));
@@ -51,7 +63,7 @@
                 }
                 Matcher matcher = LINK_IN_TEXT.matcher(document.body() == null ? "" : document.body().text());
                 while (matcher.find()) {
-                    if (urls.add(matcher.group(1))) {
+                    if (seen.add(dedupeKey(matcher.group(1)))) {
                         result.add(new SniffTorrentUrlBean(matcher.group(1), matcher.group(1)));
                     }
                 }
@@ -63,6 +75,23 @@
             // Sits after the try, so the caught errors still reach the callback once.
             handler.post(() -> callback.get(result));
         }).start();
+    }
+
+    /**
+     * Key used to drop duplicates. Magnet and ed2k links that point at the same file but differ in
+     * display name, trackers or the case of the hash share one key; other links are compared as
+     * they stand.
+     */
+    private static String dedupeKey(String url) {
+        Matcher magnet = MAGNET_HASH.matcher(url);
+        if (magnet.find()) {
+            return "btih:" + magnet.group(1).toLowerCase(Locale.ROOT);
+        }
+        Matcher ed2k = ED2K_HASH.matcher(url);
+        if (ed2k.find()) {
+            return "ed2k:" + ed2k.group(1).toLowerCase(Locale.ROOT);
+        }
+        return url;
     }
 
     public static class SniffTorrentUrlBean {
